When a bulk summary is requested under a parent, the summary handler authorizes each id with its own navigation info but then summarizes every authorized id with the navigation info left over from the last id. Every summary except the last is therefore built for the wrong parent. A failure while building summaries also aborts the whole request instead of being reported against the ids it concerns. Each id should be summarized in its own navigation context, summary failures should land in that id's message, and the request's navigation info should be back to its original value afterwards.

Right now getSummary works in two phases. The first loop goes over the ids. For each one it builds a NavigationInfo with the id as the parent id, runs it through modifyNavigationInfo, stores the result in request.navigationInfo, and checks authorization against it. Authorized ids go into authorizedIds. After the loop, one call to the bulk getSummaryData passes all authorized ids along with request.navigationInfo. By that point request.navigationInfo holds whatever was built for the last id whose modifyNavigationInfo returned. The existing comment says so openly, so the code knows about it but does not handle it.

For a top-level request this causes no harm. originalNavigationInfo is null, parentInfo is null for every id, and the base modifyNavigationInfo hands null back. Every id shares the same null context, and one bulk call matches what the ids need.

Under a parent the situation changes. Every id in the bulk input is a parent id, and the navigation info built for id 5 is not the one built for id 9. Suppose ids 5 and 9 both pass authorization. The present code calls getSummaryData([5, 9], infoFor9, ...). The base bulk method then calls the single-id overload as (5, infoFor9) and (9, infoFor9). A subclass that reads the parent from parentInfo, such as RequestSummaryHandler, which overrides that single-id method, would summarize the wrong parent for id 5. I want (5, infoFor5) and (9, infoFor9).

The second weakness is error handling. Authorization failures are already recorded per id: the exception goes into that id's EntityMessages, and the message is added to request.er in the finally block. getSummaryData runs outside any per-id try, though. If it throws, the exception escapes getSummary and handleAPICall, and the messages that were already added go out with it. A problem with one parent's summary takes the whole bulk response down, while an authorization problem on the same id would have been reported cleanly.

One fix the code suggests is to call the single-id getSummaryData directly for each authorized id with its own info. I decided against that. The single-id overload is @Deprecated, and the bulk overload is the public batching point a subclass may override. Going around it would quietly stop such overrides from running. So I keep going through the bulk method and only change which ids go into each call. Authorized ids are split into runs of consecutive ids that share the same navigation info object, and each run becomes one bulk call with that run's info. In the top-level case every id has null info, so all ids form one group and there is still exactly one bulk call, as today. Under a parent every id has its own freshly built info, so each id gets a call of its own.

I compare by identity instead of equals. The contexts I care about are either all null or distinct objects built per id. Identity cannot merge two different parents that happen to compare equal. If a subclass's modifyNavigationInfo returns one shared object for several consecutive ids, those ids still batch together.

To make the grouping work I have to remember, for each authorized id, the navigation info it was authorized with and the message object that tracks it. A small private nested holder with the id, its NavigationInfo and its EntityMessages does that without touching any signature a subclass relies on. A private helper takes one group, collects its ids into the ArrayList the bulk method expects, sets request.navigationInfo to the group's info while the call runs, and returns the summaries. If the bulk call throws, the helper records the exception as a failure on every id in that group, logs it the way the authorization path does, and returns nothing for the group. Other groups still get summarized. An empty group returns an empty list without calling anything.

Setting request.navigationInfo per group matters. During the current single call, a subclass that reads the navigation info from the request in APIContext sees the last id's info. After the change it sees the info that belongs to the ids being summarized. Once all groups are done, the finally block restores request.navigationInfo to the value it held on entry. Today it is left pointing at the last id's info after getSummary returns. Restoring it is a small difference a caller of getSummary could notice, and a deliberate one: the request should not carry a context that was only meant for one id.

Recording summary failures on the right id means the messages cannot be added to request.er as soon as authorization finishes. I collect every id's EntityMessages in a list in input order and add them all in a finally block after the summaries are built. Each id still gets exactly one message entry, in the same order as before. Duplicate ids still produce duplicate entries, because I use lists and not maps. Because the adding sits in a finally block, the messages are still added to request.er even if something other than an Exception escapes.

How the data is shaped stays the same. Summaries come back in id order, and only authorized, successfully summarized ids contribute. A bulk request gets an array, and a non-bulk request gets the first element. If nothing is summarized, no data is set and only the messages go out. That happens when every id fails authorization or every group's summary throws. The base single-id method still returns null, so null slots still appear in the array exactly as they do now.

Take the top-level example with ids 1, 2 and 3, where id 2 fails authorization and the subclass's summary building then throws. Today, id 2 gets a 4002 failure, getSummaryData([1, 3], null, ...) throws, and the exception leaves handleAPICall. With the new lines, id 2 still gets its 4002 failure. Ids 1 and 3 form one group, one bulk call is made with null info, its exception is recorded on both messages, no data is set, and the response carries three messages. If the same call succeeds, the output matches today's: one call and an array of two summaries.

The comments have to follow the code. The comment about request.navigationInfo holding the last id's info describes behaviour that no longer exists. The comment about the summary array goes with the new grouping. The javadoc of the bulk getSummaryData should say that its parentInfo is shared by every id in the list and that it may be called once per group. The class comment gains a sentence about per-context summaries and per-id failures.

A test should pin down three things. First, a nested bulk request with two parent ids reaches the single-id method with each id's own parent id. Second, a top-level bulk request still produces exactly one bulk call. Third, an exception from getSummaryData in one group marks only that group's messages as failed while other groups still return data, and request.navigationInfo is the same object after the call as before it.

@@ -28,6 +28,10 @@
 /**
  * Summary endpoint for an entity. Only GET is served, through handleAPICall; the CRUD, trash and
  * lookup overrides below do nothing or return null or false.
+ * <p>
+ * Bulk summaries are built per navigation context: every id is summarized with the navigation
+ * info built for it, and a failure while summarizing is recorded in the message of the ids it
+ * concerns instead of failing the whole request.
  */
 public class SummaryAPIHandler extends AbstractEntityHandler {
 
@@ -91,41 +95,63 @@
             Entity parent = originalNavigationInfo != null ? originalNavigationInfo.getParentEntity() : null;
             Field refField = originalNavigationInfo != null ? originalNavigationInfo.getRefField() : null;
             NavigationInfo grandParentInfo = originalNavigationInfo != null ? originalNavigationInfo.getGrandParentInfo() : null;
-            ArrayList<Long> authorizedIds = new ArrayList<>();
-            for (Long id : ids) {
-                EntityMessages em = new EntityMessages(id);
-                try {
-                    NavigationInfo parentInfo = originalNavigationInfo != null ? new NavigationInfo(parent, id, refField, grandParentInfo) : null;
-                    // After the loop, request.navigationInfo holds the info built for the last id
-                    // whose modifyNavigationInfo call returned. That is the value passed to
-                    // getSummaryData.
-                    request.navigationInfo = modifyNavigationInfo(id, parentInfo);
-                    AuthInfo authInfo = new AuthInfo(this.entity, EntityOperation.GET);
-                    authInfo.referringField = (request.navigationInfo != null ? request.navigationInfo.getRefField() : null);
-                    authInfo.parentInfo = request.navigationInfo;
-                    // A failed id is recorded in its own message as a failure and skipped. The
-                    // remaining ids are still checked.
-                    if (!isAuthorized(authInfo, null, null, request)) {
-                        throw new SDPAPIException(4002);
+            // The request's own navigation info is put back once every id has been handled.
+            NavigationInfo requestNavigationInfo = request.navigationInfo;
+            // One message per id, in id order. They are added to the response only after the
+            // summaries are built, so that a failure while summarizing an id still lands in its
+            // own message.
+            List<EntityMessages> messages = new ArrayList<>();
+            List<SummaryTarget> targets = new ArrayList<>();
+            List<JSONObject> summaries = new ArrayList<>();
+            try {
+                for (Long id : ids) {
+                    EntityMessages em = new EntityMessages(id);
+                    messages.add(em);
+                    try {
+                        NavigationInfo parentInfo = originalNavigationInfo != null ? new NavigationInfo(parent, id, refField, grandParentInfo) : null;
+                        // Each id keeps the navigation info built for it; its summary is built
+                        // with that same info.
+                        request.navigationInfo = modifyNavigationInfo(id, parentInfo);
+                        AuthInfo authInfo = new AuthInfo(this.entity, EntityOperation.GET);
+                        authInfo.referringField = (request.navigationInfo != null ? request.navigationInfo.getRefField() : null);
+                        authInfo.parentInfo = request.navigationInfo;
+                        // A failed id is recorded in its own message as a failure and skipped. The
+                        // remaining ids are still checked.
+                        if (!isAuthorized(authInfo, null, null, request)) {
+                            throw new SDPAPIException(4002);
+                        }
+                        targets.add(new SummaryTarget(id, request.navigationInfo, em));
+                    } catch (Exception ex) {
+                        em.addFailure(ex);
+                        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
                     }
-                    authorizedIds.add(id);
-                } catch (Exception ex) {
-                    em.addFailure(ex);
-                    LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                } finally {
-                    // Every id gets a message entry, whether it succeeded or failed.
+                }
+                // Only authorized ids are summarized. Consecutive ids that share the same navigation
+                // info are summarized in one call: top-level ids normally share none and form a
+                // single group, while under a parent every id is its own parent and gets its own call.
+                List<SummaryTarget> group = new ArrayList<>();
+                for (SummaryTarget target : targets) {
+                    if (!group.isEmpty() && group.get(0).navigationInfo != target.navigationInfo) {
+                        summaries.addAll(summarizeGroup(group, listInfo, summaryFields, request));
+                        group = new ArrayList<>();
+                    }
+                    group.add(target);
+                }
+                summaries.addAll(summarizeGroup(group, listInfo, summaryFields, request));
+            } finally {
+                request.navigationInfo = requestNavigationInfo;
+                // Every id gets a message entry, whether it succeeded or failed.
+                for (EntityMessages em : messages) {
                     request.er.addMessages(em);
                 }
             }
-            // Only authorized ids are summarized. If every id failed, the array is empty and only
-            // the messages are returned.
-            JSONObject[] summary = getSummaryData(authorizedIds, request.navigationInfo, listInfo, summaryFields);
-            if (summary.length > 0) {
+            // If every id failed, nothing is summarized and only the messages are returned.
+            if (!summaries.isEmpty()) {
                 if (request.isBulkOperation()) {
-                    request.er.setData(summary);
+                    request.er.setData(summaries.toArray(new JSONObject[0]));
                 } else {
                     // A non-bulk request returns a single object rather than an array.
-                    request.er.setData(summary[0]);
+                    request.er.setData(summaries.get(0));
                 }
             }
         }
@@ -157,10 +183,11 @@
     }
 
     /**
-     * Retrieves summary data for multiple entities based on the provided IDs.
+     * Retrieves summary data for multiple entities based on the provided IDs. getSummary calls this
+     * once for each group of consecutive authorized ids that share the same navigation info.
      *
      * @param ids            The IDs of the entities for which summary data is to be retrieved.
-     * @param parentInfo     The navigation information of the parent entity.
+     * @param parentInfo     The navigation information shared by every id in the list.
      * @param listInfo       Information about the list of entities.
      * @param requiredFields The fields required in the summary data.
      * @return An array of JSONObjects containing summary data for the entities.
@@ -176,6 +203,38 @@
             summary[index++] = getSummaryData(id, parentInfo, listInfo, requiredFields);
         }
         return summary;
+    }
+
+    /**
+     * Summarizes one group of authorized ids that share a navigation context, through the bulk
+     * getSummaryData. The request carries that context while the summaries are built. If the call
+     * throws, the failure is recorded in the message of every id in the group and no summaries are
+     * returned for it, so other groups are not affected.
+     */
+    private List<JSONObject> summarizeGroup(List<SummaryTarget> group, ListInfo listInfo, List<Field> requiredFields,
+                                            APIRequest request) {
+        List<JSONObject> summaries = new ArrayList<>();
+        if (group.isEmpty()) {
+            return summaries;
+        }
+        NavigationInfo navigationInfo = group.get(0).navigationInfo;
+        ArrayList<Long> ids = new ArrayList<>();
+        for (SummaryTarget target : group) {
+            ids.add(target.id);
+        }
+        request.navigationInfo = navigationInfo;
+        try {
+            JSONObject[] summary = getSummaryData(ids, navigationInfo, listInfo, requiredFields);
+            for (JSONObject entry : summary) {
+                summaries.add(entry);
+            }
+        } catch (Exception ex) {
+            for (SummaryTarget target : group) {
+                target.messages.addFailure(ex);
+            }
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return summaries;
     }
 
     /**
@@ -306,4 +365,20 @@
     public boolean isValidEntity(Long[] ids) throws Exception {
         return false;
     }
+
+    /**
+     * An authorized id together with the navigation info it was authorized with and the message
+     * that collects its outcome.
+     */
+    private static final class SummaryTarget {
+        private final Long id;
+        private final NavigationInfo navigationInfo;
+        private final EntityMessages messages;
+
+        private SummaryTarget(Long id, NavigationInfo navigationInfo, EntityMessages messages) {
+            this.id = id;
+            this.navigationInfo = navigationInfo;
+            this.messages = messages;
+        }
+    }
 }
